The chat update handler builds its two kinds of system message, the one for a newly created chat and the one for each added member, with two nearly identical runs of setter calls. Both also repeat the choice of whose id goes in as sender. The bare number 7 stands for a content type in one call and a message type in the next, which is easy to misread. The shared part should live in one place and the numbers should say what they mean, so the two messages cannot drift apart. Stored and published messages must stay exactly as they are.

The handler writes two sorts of system message for a chat that is not p2p. One goes out when isFriendsChat is set, the other goes out inside the loop over memberIds. Each is assembled from scratch: conversation id, date, a random message key, content type, message type, and then an if/else that picks the sender. Of those steps only the message type really differs, 6 in one case and 7 in the other, along with the timestamp that is passed in. What makes each message distinct comes afterwards, the member count as text for the first and the target user for the second.

The cost is in upkeep. The rule that currentUser stands in when the event names no sender is written out twice, so a change to it in one branch could easily miss the other, and a single chat creation would then yield messages attributed to different people. The numbers make it worse. In the member message, setContentType and setMessageType both receive 7 on adjacent lines, and nothing there says that the two sevens are unrelated values that happen to coincide.

I will move the shared assembly into a private method, newSystemMessage, which takes the conversation, the sender, the message type and the timestamp and returns a filled MessageItem. The three numbers become private constants: CONTENT_TYPE_SYSTEM is 7, MESSAGE_TYPE_CHAT_CREATED is 6 and MESSAGE_TYPE_MEMBER_ADDED is 7. I keep separate constants for the two sevens, because sharing one would fix in place the very confusion I want to remove. They are private because I only know their meaning from how this handler uses them. If other handlers use the same numbers, a common home for them is a separate question that still has to be checked.

I considered letting the method also set the text and the target user and call MessageItemStore.insertAndPublish. That would need three extra parameters, the context and two more that are each null for one of the callers, and it would hide the point at which a row is written. Leaving setText, setTargetUserId and the insert at the call sites keeps the method to what is truly common and keeps the difference between the messages readable where it matters. Merging the two branches into one loop would be worse still, since only one of them depends on isFriendsChat.

The timestamp needs some care. The member message uses new Date(ts++), so each message takes the present value and leaves ts one higher for the next. I keep ts++ as the argument at the call site. Java passes the old value and advances the local variable, whereas an increment inside the method would touch only its own copy and give every member message the same date. The creation message passes plain ts, just as it does now.

Take a new chat whose event names no sender, with currentUser at id 5 and ts at 1000. Today the creation message gets sender 5, date 1000, content type 7 and message type 6, and its text is then the size of memberIds. With the method the same values come out, because a null sender selects currentUser.getId(). Now take a sender with id 12, memberIds holding 12 and 30, and ts at 1001 when the loop starts. Member 12 is skipped by the condition around the block, and member 30 gets a message from sender 12, dated 1001, with both types 7 and target 30, leaving ts at 1002. That is also the result under the new lines.

The sender choice becomes a conditional expression. Both arms are getId() on a UserItem, so they have the same type, and an id that is null is passed through as it is by the present if/else. The method reads the currentUser field instead of taking it as a parameter, which matches how the surrounding code already uses that field. EventDispatcher only constructs the handler with its no-argument constructor, and that stays available.

A test should pin the field values of both messages, once with a sender and once without, and check that the content type is 7 in both while the message type is 6 and 7 respectively. It should also cover at least two added members, neither of them the sender, and assert that their dates differ by one millisecond, since that is the detail a careless version of this refactoring would break. The message key is random, so a check that it is present and differs between messages is enough.

@@ -40,6 +40,10 @@
 
 class ChatUpdateHandler implements EventProcessor{
 
+    private static final int CONTENT_TYPE_SYSTEM = 7;
+    private static final int MESSAGE_TYPE_CHAT_CREATED = 6;
+    private static final int MESSAGE_TYPE_MEMBER_ADDED = 7;
+
     /**
      * Reloaded at the top of each processChat call; the users loop and member loop compare listed
      * users against it.
@@ -271,17 +275,7 @@
         // user.
         if (users != null && users.size() > 0 && !Nullables.isTrue(chatConversation.getP2p())) {
             if (isFriendsChat) {
-                MessageItem friendCreatedMessage = new MessageItem();
-                friendCreatedMessage.setConversationId(chatConversation.getId());
-                friendCreatedMessage.setDate(new Date(ts));
-                friendCreatedMessage.setMessageKey(UUID.randomUUID().toString());
-                friendCreatedMessage.setContentType(Integer.valueOf(7));
-                friendCreatedMessage.setMessageType(Integer.valueOf(6));
-                if (sender == null) {
-                    friendCreatedMessage.setSenderId(currentUser.getId());
-                } else {
-                    friendCreatedMessage.setSenderId(sender.getId());
-                }
+                MessageItem friendCreatedMessage = newSystemMessage(chatConversation, sender, MESSAGE_TYPE_CHAT_CREATED, ts);
                 // The text is the member count: for example, a new chat with two newly linked
                 // users plus the current user gives memberIds of size 3 and the text "3".
                 friendCreatedMessage.setText("" + ((memberIds == null) ? 0 : memberIds.size()));
@@ -295,17 +289,7 @@
             for (Long memberId : memberIds) {
                 // The sender gets no member message of its own, and null ids are skipped.
                 if (memberId != null && (sender == null || !memberId.equals(sender.getId()))) {
-                    MessageItem friendMessage = new MessageItem();
-                    friendMessage.setConversationId(chatConversation.getId());
-                    friendMessage.setDate(new Date(ts++));
-                    friendMessage.setMessageKey(UUID.randomUUID().toString());
-                    friendMessage.setContentType(Integer.valueOf(7));
-                    friendMessage.setMessageType(Integer.valueOf(7));
-                    if (sender == null) {
-                        friendMessage.setSenderId(currentUser.getId());
-                    } else {
-                        friendMessage.setSenderId(sender.getId());
-                    }
+                    MessageItem friendMessage = newSystemMessage(chatConversation, sender, MESSAGE_TYPE_MEMBER_ADDED, ts++);
                     friendMessage.setTargetUserId(memberId);
                     MessageItemStore.insertAndPublish(context, friendMessage);
                 }
@@ -376,4 +360,20 @@
         }
         return chatFriend;
     }
+
+    /**
+     * Builds a system message of the given type for the conversation, dated ts. Its sender is the
+     * given one, or the current user when sender is null. Setting the text or target user and
+     * inserting the message are left to the caller.
+     */
+    private MessageItem newSystemMessage(ConversationItem conversationItem, UserItem sender, int messageType, long ts) {
+        MessageItem message = new MessageItem();
+        message.setConversationId(conversationItem.getId());
+        message.setDate(new Date(ts));
+        message.setMessageKey(UUID.randomUUID().toString());
+        message.setContentType(Integer.valueOf(CONTENT_TYPE_SYSTEM));
+        message.setMessageType(Integer.valueOf(messageType));
+        message.setSenderId(sender == null ? currentUser.getId() : sender.getId());
+        return message;
+    }
 }
